The topic detail model only describes the first page of a topic's questions. When the next page arrives as another topic detail response, nothing in the model folds it into the topic already on screen. Each caller has to concatenate the lists itself, and questions that show up on two pages appear twice. There is also no way to ask whether more pages remain. The model should accept a later page of the same topic, keep each question once in page order, and tell the caller which questions are new. It should also say whether further pages are likely.

Today the topic detail classes are plain holders. `DataEntity` wraps one `TopicEntity`, whose comment says it carries the topic information plus the first page of questions. `TopicEntity` keeps those questions in a `questions` list that `setQuestions` stores as given and `getQuestions` hands back unchanged. The header comment says it outright: setters store values, getters return them, and there is no copying or checking. That is fine for a single response. It leaves paging entirely to the callers.

Paging exists in the program. `ForumApi.getTopicDetail` returns a `TopicDetailVO` per request, and `TopicInfoSubscriber.onNext` unwraps it into a `DataEntity`. `TopicDetailAdapter` has both `setQuestions` and `addQuestions`, which means somebody loads more questions after the first page. The model that `showTopic` receives, though, only ever describes the page that came back last.

Loading the next page of a topic therefore means taking a second `DataEntity` and pulling out its questions. The caller then has to append them to the list held by the first topic and to the adapter. Any question that sits on both pages gets shown twice. That happens easily in a forum where new questions push older ones down between two requests. Nothing in these classes can say whether more pages are worth requesting, even though `discussCount` is right there.

The fix I want lives where the data lives. `DataEntity` gets a `mergeNextPage(DataEntity next)` method. It folds a later page of the same topic into this one and returns the questions that were actually new. `TopicEntity` gets the pieces that make this work. `appendQuestions(List<QuestionsEntity>)` appends with deduplication by question id and returns the appended entries. `getLoadedQuestionCount()` returns the size of the list, treating a null list as 0. `hasMoreQuestions()` compares that count with `discussCount`.

I return the list of new questions, never null, because that is exactly what `TopicDetailAdapter.addQuestions` takes. The caller can pass the result straight on without re-diffing anything.

I could simply let callers keep doing the concatenation, or add only a helper that adds to the list. Both leave duplicate handling and the end-of-list decision spread across activity and adapter code. A duplicate check keyed on `id` belongs next to the field it keys on.

I also considered mutating `questions` in place, which is what the present `getQuestions` comment already allows. I decided against it. The list may be shared with an adapter or with code that iterates it, and it could be an immutable list handed to `setQuestions`. An in-place add would then change a list under someone else's feet or throw. So `appendQuestions` builds a new `ArrayList` from the old contents plus the new entries and assigns it. A reference obtained earlier keeps its old contents, and the comment on `getQuestions` now says so. `setQuestions` and `getQuestions` themselves keep their behaviour, so every existing caller gets exactly what it gets today.

Deduplication works in two steps. First, a `HashSet<Integer>` is seeded with the ids already loaded. Then each incoming question is kept only if `seen.add(question.getId())` succeeds. That drops questions already loaded and also repeats within the same page, and the page's own order is kept. Null elements on either side are skipped instead of dereferenced. If the page is null or empty, or nothing survives the filter, the method returns an empty list and leaves `questions` untouched. A topic whose list was null therefore stays null instead of turning into an empty list. One caveat: `id` is an int that defaults to 0, so questions arriving without an id would collapse into one. Server responses probably always carry an id. I note on the field that it is the merge key.

`mergeNextPage` covers three cases. If `next` is null or has no topic, it returns an empty list and changes nothing. If this `DataEntity` has no topic yet, it adopts `next`'s topic whole and returns a copy of that topic's questions. Its list is left as it came, and the returned list is a copy so it can go into the adapter without sharing. If both carry a topic, the ids must match. Merging a page of another topic would silently mix two question lists, so I throw `IllegalArgumentException` naming both ids. This is the only place these classes throw. It only triggers on a caller mistake that today would produce wrong content anyway.

On a matching page, `discussCount` is refreshed from the newer page, because `hasMoreQuestions` depends on it and the later response is fresher. `focused` and `focusCount` are deliberately left alone, since the user may have toggled the follow state locally after the first page loaded.

`hasMoreQuestions` is only an estimate. The existing comment already warns that `discussCount` is stored independently of the list, and as a post count it probably matches the number of questions, though that still has to be checked against the server. I say this in its comment. I also spell out the companion rule: a page that adds nothing through `appendQuestions` means the end has been reached. A caller looping on pages should stop on either signal.

Here is a worked example. Say the first page holds questions with ids 11, 10 and 9 and `discussCount` is 5. The second page returns ids 9, 8 and 7 with `discussCount` 5. Today the caller gets a separate list of three and, by concatenating, shows 11, 10, 9, 9, 8, 7, and nothing tells it whether to ask for a third page. With the new methods, `mergeNextPage` returns 8 and 7, the topic's list becomes 11, 10, 9, 8, 7, `getLoadedQuestionCount` is 5, and `hasMoreQuestions` is false because 5 is not less than 5.

A second case: a page of ids 9 and 9 against a loaded list of 10 appends a single 9. A page of only 10 returns an empty list, and the stored list object stays the same instance.

Several comments have to follow. The header comment loses its "no logic at all" claim and names the merge methods. The `TopicEntity` comment gains a note that later pages can be appended. The `discussCount` comment explains that merging refreshes it and that `hasMoreQuestions` reads it. The `getQuestions` comment mentions that the list can also be created by `appendQuestions`. The `id` field of `QuestionsEntity` is marked as the merge key. The only new imports are `ArrayList`, `HashSet` and `Set` from `java.util`.

Tests should pin down the following. Duplicates across pages and within a page are dropped while order is kept. The returned list contains exactly the appended questions and is never null. A null or empty page leaves a null `questions` as null. An earlier `getQuestions` reference does not change after an append. `mergeNextPage` with a null argument or a topic-less argument is a no-op, adopts the topic when this one has none, refreshes `discussCount` but not `focused` or `focusCount`, and throws on a mismatched topic id. `hasMoreQuestions` should also be checked at the boundary where the loaded count equals `discussCount`.

@@ -3,13 +3,18 @@
  * name, image, description, counts, the current owner's follow flag and its question list, and
  * each QuestionsEntity may in turn list TopicsEntity items naming the topics it belongs to. All
  * classes are plain holders whose setters store values and whose getters return them unchanged,
- * with no copying or checks. The outer class binds AbsVO's type parameter to DataEntity. This
+ * with no copying or checks; the only logic is folding later pages of questions into a topic,
+ * which DataEntity.mergeNextPage and TopicEntity.appendQuestions provide. The outer class binds
+ * AbsVO's type parameter to DataEntity. This
  * QuestionsEntity has ownerHeadImage and topics beyond the one in TopicDetailPageVO, and the two
  * are distinct types.
  */
 package net.velrotia.owner.data.vo;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 话题详情VO
@@ -39,7 +44,34 @@
         }
 
         /**
-         * 话题信息及第一页问题
+         * Folds a later page of the same topic into this one. Questions already loaded are
+         * skipped, discussCount is taken from the newer page, and the follow state is kept as it
+         * is here. When this entity has no topic yet, next's topic is adopted whole.
+         *
+         * @param next a later page of this topic; null or a page without topic changes nothing
+         * @return the questions that were not loaded before, in page order; never null
+         * @throws IllegalArgumentException if next belongs to a different topic
+         */
+        public List<TopicEntity.QuestionsEntity> mergeNextPage(DataEntity next) {
+            if (next == null || next.getTopic() == null) {
+                return new ArrayList<>();
+            }
+            TopicEntity page = next.getTopic();
+            if (topic == null) {
+                topic = page;
+                List<TopicEntity.QuestionsEntity> first = page.getQuestions();
+                return first == null ? new ArrayList<TopicEntity.QuestionsEntity>() : new ArrayList<>(first);
+            }
+            if (page.getId() != topic.getId()) {
+                throw new IllegalArgumentException("page belongs to topic " + page.getId()
+                        + ", not " + topic.getId());
+            }
+            topic.setDiscussCount(page.getDiscussCount());
+            return topic.appendQuestions(page.getQuestions());
+        }
+
+        /**
+         * 话题信息及第一页问题，后续页的问题可通过 appendQuestions 追加
          */
         public static class TopicEntity {
             /**
@@ -59,7 +91,8 @@
             private String description;
             /**
              * discussCount is stored independently of questions, and nothing here keeps it equal
-             * to the list's size.
+             * to the list's size. DataEntity.mergeNextPage refreshes it from each later page, and
+             * hasMoreQuestions compares it with the number of loaded questions.
              */
             private int discussCount;
             private int focusCount;
@@ -134,8 +167,10 @@
             }
 
             /**
-             * Returns the stored reference, which is null until setQuestions runs, and edits made
-             * through it change this object.
+             * Returns the stored reference, which is null until setQuestions or an
+             * appendQuestions call that adds something runs, and edits made through it change
+             * this object. appendQuestions swaps in a new list, so a reference taken before it
+             * does not see the appended questions.
              */
             public List<QuestionsEntity> getQuestions() {
                 return questions;
@@ -146,6 +181,59 @@
              */
             public void setQuestions(List<QuestionsEntity> questions) {
                 this.questions = questions;
+            }
+
+            /**
+             * Number of questions currently held, 0 when the list is null.
+             */
+            public int getLoadedQuestionCount() {
+                return questions == null ? 0 : questions.size();
+            }
+
+            /**
+             * Whether discussCount promises more questions than are loaded. discussCount is not
+             * kept in step with the list, so this is an estimate: a page from which
+             * appendQuestions adds nothing also means the end has been reached.
+             */
+            public boolean hasMoreQuestions() {
+                return getLoadedQuestionCount() < discussCount;
+            }
+
+            /**
+             * Appends a later page of questions, skipping null entries and any question whose id
+             * is already loaded or repeats within the page. The list is replaced by a new one
+             * rather than changed in place; when nothing is added it is left untouched, null
+             * included.
+             *
+             * @param page the questions of the later page, may be null
+             * @return the questions actually appended, in page order; never null
+             */
+            public List<QuestionsEntity> appendQuestions(List<QuestionsEntity> page) {
+                List<QuestionsEntity> added = new ArrayList<>();
+                if (page == null || page.isEmpty()) {
+                    return added;
+                }
+                Set<Integer> seen = new HashSet<>();
+                if (questions != null) {
+                    for (QuestionsEntity question : questions) {
+                        if (question != null) {
+                            seen.add(question.getId());
+                        }
+                    }
+                }
+                for (QuestionsEntity question : page) {
+                    if (question != null && seen.add(question.getId())) {
+                        added.add(question);
+                    }
+                }
+                if (added.isEmpty()) {
+                    return added;
+                }
+                List<QuestionsEntity> merged = questions == null
+                        ? new ArrayList<QuestionsEntity>() : new ArrayList<>(questions);
+                merged.addAll(added);
+                questions = merged;
+                return added;
             }
 
             /**
@@ -167,6 +255,10 @@
                  * topics : 所属话题，缺省时为 null
                  */
 
+                /**
+                 * Key used by appendQuestions to drop questions already loaded, so questions
+                 * without an id (all 0) would collapse into one when pages are merged.
+                 */
                 private int id;
                 private int ownerId;
                 private String ownerName;
